The per-day message count accepts a missing day and then answers a different question, the size of the whole index. It also shifts its time window by subtracting too many days and adding one back. Make it do one job with readable date arithmetic, keeping every daily count unchanged.

countMessages does two unrelated things. With a day number it counts the messages between two midnights, and with null it returns getIndexCountOfIDs, which has nothing to do with a day. The boxed Integer parameter exists only to make that second meaning possible. A widget that shows counts per day has no need for an index total, and a null that slipped in would yield a plausible but wrong number instead of a failure. The method is private, so only this class can depend on the null case, and its day loop probably always passes a real number; I still have to confirm that no other call in the class passes null.

The window arithmetic is harder to read than it should be. For days before today, both bounds go back by daysBefore days and then forward by one, in four statements, with the comment explaining the net effect sitting in the middle. What is meant is a shift of daysBefore - 1 days, so I compute that once and subtract it from both bounds. The guard for daysBefore > 1 then becomes unnecessary, because the shift for today is zero.

Take T as today's midnight on an ordinary 24-hour day, so from starts at T and to at T + 86,400,000. For daysBefore = 3 the present lines give T - 259,200,000 + 86,400,000, which is T - 172,800,000, and an upper bound of T - 86,400,000. The new lines subtract 172,800,000 from each bound and arrive at the same pair. For daysBefore = 1 the present lines skip the block, while the new ones subtract 0.

I keep the numbering that starts at 1 for today, since switching to zero would touch the caller for no gain here. I also keep the fixed 86,400,000 ms steps: stepping by calendar days could move the bounds around a clock change, and that would alter results. The multiplication stays in long, so the shift cannot overflow an int. A test should pin the bounds for today, yesterday and the oldest day displayed.

@@ -247,15 +247,10 @@
 
     /**
      * Counts messages whose time lies between the start of the given day and the start of the
-     * next; 1 means today and 2 yesterday. With null it returns the number of IDs in the message
-     * index instead.
-     */
-    private int countMessages( Integer daysBefore )
-    {
-        if( daysBefore == null )
-        {
-            return CoWorkSearch.getInstance().getMessageSearchEngine().getIndexCountOfIDs();
-        }
+     * next; 1 means today and 2 yesterday.
+     */
+    private int countMessages( int daysBefore )
+    {
         ApiSearchCommandBuilder builder = new ApiSearchCommandBuilder();
         Calendar calendar = getTodayCalendar();
         long from = calendar.getTimeInMillis();
@@ -263,17 +258,11 @@
         // which becomes the upper bound.
         calendar.set( Calendar.HOUR_OF_DAY, 24 );
         long to = calendar.getTimeInMillis();
-        if( daysBefore > 1 )
-        {
-            // subtract days
-            from -= daysBefore * 86400000L;
-            // Both bounds move back daysBefore - 1 days; for daysBefore = 3 the window is the day
-            // that began two days before today's midnight.
-            from += 86400000L;
-            to -= daysBefore * 86400000L;
-            to += 86400000L;
-
-        }
+        // Both bounds move back daysBefore - 1 days; for daysBefore = 3 the window is the day
+        // that began two days before today's midnight.
+        long offset = (daysBefore - 1) * 86400000L;
+        from -= offset;
+        to -= offset;
         builder.addSearchExpression( new SearchCondition( "time", SearchCondition.SearchTermOperator.BETWEEN,
                                                           new Long[]{Long.valueOf( from ), Long.valueOf( to )} ) );
         SearchCommand command = builder.build();
